The app-start harness saves a picture of the first screen and prints the visible texts as a flat list. That list gives no structure. You can't tell a button from a label, or which container a text sits in. Views without text are missing entirely: empty input fields, image buttons and spinners. Nothing records where each view sits, so mapping the PNG back to views is guesswork. The run should also produce a readable outline of the visible view tree, saved next to the PNG and printed. For each view it should show its kind, resource id, text or hint, content description, position and size, and whether it can be tapped.

Today start() points the three settings of the Application Robolectric has already booted at the server stand-in and launches the launcher activity. It draws the decor view into a bitmap, writes target/first-screen.png, and calls printTexts(screen). That helper walks the hierarchy and prints a line only for a TextView that isShown() and has non-empty text. Everything else is skipped: layouts, ImageButtons, empty EditTexts, views with only a content description. The output also loses nesting and position, so two identical labels in different rows look the same.

The need is a second, richer description of the same screen. I keep printTexts as it is, so the flat text list stays exactly as before. I add a recursive outline that fills a StringBuilder with one line per visible view. Each line is indented two spaces per depth level. It holds:
- the simple class name, falling back to the full name when getSimpleName() is empty, as it is for anonymous subclasses;
- the resource entry name after a '#' when the view has an id;
- for a TextView, its text in quotes, or its hint when the text is empty;
- the content description if there is one;
- the window position and size as (x,y wxh);
- flags for clickable and disabled.

The builder is written to target/first-screen.txt with Files.write in UTF-8 and then printed, so the console and the file agree.

I could instead extend printTexts itself. But that would change what its existing output means, and printing straight to stdout leaves nothing to save. Building a string first and emitting it twice is simpler than writing two walkers or capturing System.out. I also considered dumping Robolectric's own view description. That output is noisy and not under my control. An outline with just the fields that help match the PNG is more useful.

Visibility needs care. printTexts tests isShown() on each TextView. In the outline I stop at any view whose getVisibility() is not VISIBLE and skip its whole subtree. A view under a hidden parent cannot be shown, so for views in the tree this matches isShown() without testing every node. The decor view is the root and is visible after setup(), so the walk starts there.

Ids also need care. A view with View.NO_ID gets no id part. A view whose id came from View.generateViewId() or was set in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex with a 0x prefix rather than letting the harness fail. That needs an import of android.content.res.Resources. Files and StandardCharsets need java.nio imports.

Position comes from getLocationInWindow, which gives coordinates relative to the decor view's window. Those match pixel positions in the bitmap drawn from that decor view, which is the point: a line's coordinates can be found on the PNG directly. Width and height come from getWidth() and getHeight(), the same calls the harness already uses for the whole screen.

An example. Say the first screen has a vertical layout holding a TextView with id title and text "Stops", an empty EditText with id search and hint "Search", and an ImageButton with id refresh and content description "Refresh". Today the output under "its texts:" is the single line "  Stops". The EditText has no text and the ImageButton is not a TextView, so neither appears. With the new lines that same "  Stops" still prints. After it comes the outline, where the layout line is followed, one level deeper, by three lines of the form:
- TextView #title "Stops" (x,y wxh)
- EditText #search hint "Search" (x,y wxh) [clickable]
- ImageButton #refresh desc "Refresh" (x,y wxh) [clickable]

Each has its real coordinates, and the same text lands in target/first-screen.txt. If a button is disabled, its line gains [disabled] where today nothing would show.

The class comment says the run saves the PNG and prints the texts. I extend it to name the outline and the text file so it stays true. The run command and the missing Test suffix do not change. Server start and stop stay where they are, and the PNG is written before the outline, so a failure in the new part still leaves the picture on disk. This class is a run-by-hand harness with no assertions, so nothing is loosened. To check the new part, a run should produce first-screen.txt beside the PNG whose first line names the decor view class with its full size. It should also show every text from the flat list somewhere inside a quoted field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -19,14 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.server.AssetServer;
 
 /**
  * The app's start: Robolectric boots it as Android would. It starts the server stand-in, points
  * the three settings at it, builds the Application and launches the activity that the manifest
- * names as launcher, saves its first screen to target/first-screen.png and prints its texts. Run
- * with
+ * names as launcher, saves its first screen to target/first-screen.png and prints its texts, then
+ * prints an outline of the visible view tree (kind, id, text or hint, description, position and size
+ * in the picture, clickable or disabled) and saves it to target/first-screen.txt. Run with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * (the name has no Test suffix, so the normal test run skips it).
  */
@@ -60,6 +64,12 @@
         }
         System.out.println("First screen (" + screen.getWidth() + "x" + screen.getHeight() + ") saved to " + png.getPath() + "; its texts:");
         printTexts(screen);
+        StringBuilder tree = new StringBuilder();
+        outline(screen, 0, tree);
+        File txt = new File("target/first-screen.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Its view tree (also saved to " + txt.getPath() + "):");
+        System.out.print(tree);
         server.stop();
     }
 
@@ -71,4 +81,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String kind = view.getClass().getSimpleName();
+        out.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.append(" desc \"").append(description).append('"');
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" (").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        if (view.isClickable()) out.append(" [clickable]");
+        if (!view.isEnabled()) out.append(" [disabled]");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
